On the investment market screen, the toolbar hears about the first destination before this screen has given it any icons or button actions. The fixed back and close icons are then put on top, so any icon the toolbar picks for that first destination is lost, while its choices for later destinations stand. The same toolbar can therefore look different on the first screen and after navigating.

The toolbar should be fully prepared before it learns of any destination, and its reaction should have the last word. The icons and what the two buttons do should otherwise stay as they are.

The toolbar plays two roles here. It is a view that this activity dresses with a back icon, a close icon and two click actions, and it is also a destination listener on the navigation controller. Both are set up while the view model is being bound, and the trouble lies in how the two are interleaved.

At present the toolbar is registered through addOnDestinationChangedListener, the graph is assigned, and only afterwards does the toolbar.apply block run. Assigning the graph moves the controller to the start destination, as the existing comment says, and listeners are told as part of that assignment. So the first callback reaches a toolbar with no icons or actions from this activity. Once it returns, setLeftIcon and setRightIcon run unconditionally and replace whatever the callback decided.

Later moves don't have this problem, because nothing in this setup runs after them. That makes the first destination a special case by accident. How much of it a user sees depends on what the toolbar does in its callback. A toolbar that listens for destinations probably adjusts its title, and it may well adjust its buttons too; that part still has to be checked in the toolbar itself. A title would survive today, because the late block only touches icons and actions, whereas an icon choice would not.

Take a destination for which the toolbar clears its right icon. If it is the start destination, the present order clears the icon first and then sets ic_close_blue_grey_16dp, so the close icon is showing at the end. If the same destination is reached by a later move, the icon ends up cleared. With the toolbar dressed first, ic_close_blue_grey_16dp is set, the graph is assigned, the callback clears the icon, and it stays cleared in both cases. For a toolbar that only changes its title, the result is ic_back_bluegrey on the left and the close icon on the right under either order.

The fix is therefore one of order: give the toolbar its defaults first, then register it, then assign the graph. I considered registering the listener after the icons but leaving the graph where it is. The controller would probably report the current destination at registration, so that might work, but it would lean on replay behaviour and undo the deliberate choice the comment explains. Re-applying icons from a second listener in the activity would be worse, since it would fight the toolbar on every move.

I move the dressing into a private setUpToolbar that takes the binding, and call it first inside dataBinding.run. Keeping it as a named step makes the order readable at the top of the setup, and its comment can say why it must come before the graph. The calls inside it stay the same and in the same sequence, so the left button still ends in navigateBack and the right one in closeActivity. The comment beside the listener and the description at the head of the file should state the order as well, because it is easy to undo by accident.

Recreation deserves a thought. If the activity is rebuilt while a deeper destination is open, the controller probably restores that destination when the graph is assigned and reports it to the listener. Today the fixed icons would then cover the toolbar's choice for that deeper screen too; with the new order they cannot. The way the activity is started does not change: the investments dashboard opens it with callingIntent and a context, and that keeps working untouched.

A test should pin the order rather than only the final icons, since a toolbar that leaves its icons alone hides the difference. A listener that changes the right icon on its first callback is enough: after binding, its choice must still be in place. A second check should confirm that, when the callback leaves the buttons alone, both default icons are present and the right button still finishes the activity.

@@ -1,9 +1,9 @@
 /*
- * Hosts the investment market navigation flow. When the view model is bound, it finds the
- * NavHostFragment in the layout, registers the toolbar as a destination listener and loads the
- * market graph into the controller. The toolbar's left button goes back through goBack, and its
- * right button finishes the whole activity. Callers start the activity with the intent from
- * callingIntent.
+ * Hosts the investment market navigation flow. When the view model is bound, it gives the toolbar
+ * its icons and actions, finds the NavHostFragment in the layout, registers the toolbar as a
+ * destination listener and only then loads the market graph into the controller. The toolbar's
+ * left button goes back through goBack, and its right button finishes the whole activity. Callers
+ * start the activity with the intent from callingIntent.
  */
 package al.com.bkt.mobile.ui.investment.mymarket
 
@@ -29,27 +29,21 @@
     override fun bindViewModel(model: InvestmentMyMarketViewModel, dataBinding: ActivityInvestmentMyMarketBinding) {
         dataBinding.run {
 
+            // The toolbar gets its defaults first, so that its own reaction to a destination is
+            // never overwritten by them.
+            setUpToolbar(dataBinding)
+
             // The cast throws if fragment_container is missing or is not a NavHostFragment.
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
             val navController = navHostFragment.findNavController()
 
             // The listener is added before the graph is set, so the toolbar also sees the move to
-            // the start destination that setting the graph causes.
+            // the start destination that setting the graph causes. Nothing here touches the toolbar
+            // after that, so what it shows for that destination stays.
             navController.addOnDestinationChangedListener(toolbar)
             val graph =
                 navController.navInflater.inflate(R.navigation.graph_investment_my_market)
             navController.graph = graph
-
-            toolbar.apply {
-                setLeftIcon(this@InvestmentMyMarketActivity.drawable(UiR.drawable.ic_back_bluegrey))
-                setLeftButtonAction { navigateBack() }
-                setRightButtonAction { closeActivity() }
-                setRightIcon(
-                    this@InvestmentMyMarketActivity.drawable(
-                        UiR.drawable.ic_close_blue_grey_16dp
-                    )
-                )
-            }
         }
     }
 
@@ -60,6 +54,24 @@
         fun callingIntent(ctx: Context): Intent = Intent(ctx, InvestmentMyMarketActivity::class.java)
     }
 
+    /**
+     * Gives the toolbar its default icons and its button actions. This has to run before the graph
+     * is set, because the toolbar is told of the start destination at that moment and may change
+     * what is set here.
+     */
+    private fun setUpToolbar(dataBinding: ActivityInvestmentMyMarketBinding) {
+        dataBinding.toolbar.apply {
+            setLeftIcon(this@InvestmentMyMarketActivity.drawable(UiR.drawable.ic_back_bluegrey))
+            setLeftButtonAction { navigateBack() }
+            setRightButtonAction { closeActivity() }
+            setRightIcon(
+                this@InvestmentMyMarketActivity.drawable(
+                    UiR.drawable.ic_close_blue_grey_16dp
+                )
+            )
+        }
+    }
+
     private fun navigateBack() {
         goBack()
     }
